When the business board fails to load, the screen often gives no clear feedback. An empty response leaves old figures with no explanation. A success reply without data crashes the screen. A failure without a message text opens a blank dialog. Every failed load should leave the screen running and show a readable message, so users know the figures were not refreshed.

The observer in observeData hides the loading state first and then branches. A null response makes it return silently. A FLAG_ONE code passes response.getData() straight into bindBoardData. Any other code calls showDialog(response.getMessage()). Each of these paths has a gap. After a null response the spinner disappears and the previous period's figures stay on screen, so the user believes they belong to the newly chosen range. bindBoardData reads data.getAppointmentNum() as its first use of data in both branches, so a success reply with an empty body throws a NullPointerException and takes the activity down. A failure reply whose message is null or blank opens a dialog with nothing in it.

I want one place that turns "the board could not be filled" into a dialog. A small private showLoadError(String message) does that. It falls back to a fixed text, "数据加载失败，请稍后重试", when the message is null or only whitespace, and otherwise passes the server text through unchanged. The null-response branch and the failure branch both go through it. Non-blank server messages therefore look exactly as they do today. Only the missing cases gain a text.

For the missing body, I put the guard at the top of bindBoardData rather than in the observer. That is the method that actually dereferences data, and it is public, so it protects every way in. I considered silently skipping the bind. That would repeat the null-response problem: stale figures presented as current. So the guard shows the same fallback dialog and returns before either layout's visibility is touched. That means the layout the user was looking at stays as it was, and the dialog explains why it did not change.

Some edge cases are unchanged. hideLoading() still runs first for every response, so the comment in onDateRangeChanged about the loading state being cleared on every response, including null, remains true. The trim check means a message of spaces counts as empty. A real message of "网络异常" is shown as is. No texts sent to the server, view ids or launch types change, and the selected-position logic below the guard is untouched. A test should pin down four things: a null response shows the fallback dialog, FLAG_ONE with null data shows the fallback and does not throw, a non-FLAG_ONE code with a blank message shows the fallback, and a non-blank message is passed through verbatim.

Concretely, today a null response only hides the spinner. With the change, the fallback dialog appears as well. Today a FLAG_ONE response with null data crashes inside bindBoardData. With the change, it shows "数据加载失败，请稍后重试" and leaves layoutNormalUser and layoutBeautyUser as they were. A failure with message "" opens an empty dialog today and the fallback text afterwards.

@@ -104,12 +104,14 @@
         viewModel.getBusinessBoard().observe(this, response -> {
             hideLoading();
             if (response == null) {
+                // No response at all: say so instead of leaving the previous figures unexplained
+                showLoadError(null);
                 return;
             }
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
                 bindBoardData(response.getData());
             } else {
-                showDialog(response.getMessage());
+                showLoadError(response.getMessage());
             }
         });
     }
@@ -178,7 +180,24 @@
         }
     }
 
+    /**
+     * Shows why the board could not be filled, falling back to a generic text when the server
+     * gives no usable message.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "数据加载失败，请稍后重试";
+        }
+        showDialog(message);
+    }
+
     public final void bindBoardData(BusinessBoardBean data) {
+        if (data == null) {
+            // A successful reply without a body would fail on the first figure; report it and keep
+            // the current layout as it is
+            showLoadError(null);
+            return;
+        }
         // Type 5 shows the beauty-service layout
         if (viewModel.getSelectedPosition() == 5) {
             layoutNormalUser.setVisibility(View.GONE);
